When a share is still marked as in progress, the three share buttons in the video list's share popup close the popup and then do nothing. After a QQ share, or a WeChat share that succeeded, the adapter never clears that mark itself. A value left over in preferences blocks sharing the same way. The user gets no hint of why nothing happens, and the hosting screen can neither see the state nor clear it.

A refused tap should tell the user why. The host should be able to ask whether a share is pending, put the state back to idle, and be told whenever the adapter changes it.

The share flow in this adapter is gated by one int, shareflag. It is -1 when idle, 0 after a WeChat session share starts, 1 after a timeline share starts and 2 after a QQ share. Each popup button dismisses the popup and acts only while the flag is -1. The WeChat methods set the flag and save it as a float preference before the SDK call, and only their onError callbacks set it back to -1. The comments spell out the rest: onSuccess leaves the timeline value at 1, and shareqq has no callback, so the flag stays 2 after a QQ share.

That leaves a silent dead end. Take a user who shares a video to QQ. shareqq stores 2. They come back and tap the QQ button on another row. The popup closes, the check shareflag==-1 fails, and nothing else happens. There is no request and no message. The same happens if the saved preference holds 1 from an earlier session, because the header comment says getView reloads the field from preferences. Every row then starts out refusing shares, and the user sees a button that does nothing.

I don't want to clear the flag on onSuccess or right after the QQ intent. The flag is saved as a preference next to "newsid" on purpose. Other code probably reads both to tie a completed share to a video, and clearing it early could break that. The adapter is not the right place to decide when a share is over. What it lacks is a way for the decision maker, the host, to make that call, plus honest feedback to the user while the gate is closed.

I will add three public members and one nested interface. isSharing reports whether the saved state is anything but -1. resetShareState puts it back to -1 so the buttons work again. setOnShareStateListener takes an OnShareStateListener, whose single method onShareStateChanged receives each value the adapter sets. These are the names a host has to call, so the surface stays small. A host can call resetShareState when it regains focus, or whenever it decides the external share is finished. It can also watch the listener to show its own state. The adapter is built with (Activity, List) today, and none of this changes that constructor or getView.

To make the listener reliable, every write to shareflag in this class goes through one private saveShareflag(int). It sets the field, saves the preference under the same "shareflag" key as a float, as the code already does, and then notifies the listener if one is set. WXTimeline, WXSession and shareqq call it with 1, 0 and 2, the same values in the same order as now, still before the SDK or intent call. Both WeChat onError callbacks call it with -1. The stored format and key stay as they are. The only difference is that a listener now hears about each change. I am not reporting the reload in getView, because it only mirrors a value that is already saved.

The three button handlers in initPop repeat the same block, differing only in the where code. I am folding them into one private startShare(where, Fid). Each handler still dismisses the popup first and then calls startShare with "2", "1" or "3", so the where codes keep their meaning. When the flag is -1, startShare saves Fid under "newsid" and calls requestsharelink exactly as before. Otherwise it shows a short toast saying the previous share is not finished yet, so the tap no longer vanishes.

startShare also rereads shareflag from preferences before checking it. Without that, a host that resets the preference through some other path, or another adapter that changes it, would only take effect after the next getView. A user could hit the stale field in between. The reload uses the same getPrefFloat call with -1 as the default that getView uses, so it cannot disagree with what getView would have loaded. If nothing else touched the preference, the field already equals the saved value, because every write here saves it. In that common case the reread changes nothing.

isSharing reads the preference too, not the field, for the same reason. The answer a host gets should match what the next tap will see. resetShareState does not reread. It writes -1 through saveShareflag, so the field, the preference and the listener all agree at once.

Here are two examples. First, a QQ share followed by a second tap. Today shareqq leaves shareflag at 2 and its preference at 2. The second tap closes the popup and does nothing. With the change, the second tap closes the popup, reloads 2, fails the check and shows the toast. If the host called resetShareState in between, the listener receives -1, the tap reloads -1, saves the row's Fid under "newsid", and posts the link request with where code "3".

Second, a timeline share where WeChat reports an error. Today WXTimeline stores 1 and onError stores -1. With the change the listener receives 1 and then -1, the preference ends at -1 as before, and the next tap proceeds normally. A successful timeline share still leaves 1 and keeps the buttons closed. The only new thing the user sees in that case is the toast on a further tap.

A few edge cases matter here. The listener may be null, which is the default, and saveShareflag checks for that, so existing callers behave the same. onError probably runs on the main thread, since the current code already shows toasts from the request callbacks in requestsharelink. A listener that updates views is probably safe, but the host should check if it posts from elsewhere. The toast uses the application context, like every other toast in the adapter. The popup is dismissed before startShare runs in all three handlers, which matches the current order.

The comments need matching updates. The header says share buttons act only while the flag is -1. It will also say that each tap reloads the flag, that a refused tap shows a notice, and that the host can query, reset or observe the flag. The initPop comment will point to startShare instead of describing the inline check. The timeline comment's "until something resets it" will name resetShareState. The QQ comment will say the flag stays 2 until it is reset. The shareflag comment will note that all writes go through saveShareflag.

A test should pin down several things. After shareqq runs, isSharing is true and a listener has received 2. After resetShareState, isSharing is false and the listener has received -1. While the flag is 2, tapping a share button posts no request and leaves "newsid" untouched. If the preference is set to -1 behind the adapter's back after a share, the next tap proceeds without another getView. The existing getView(0, null, null) check still passes, because the row layout and bindings are untouched.

@@ -4,8 +4,9 @@
  * from the fx tap to showPopupWindow, then initPop, which wires the popup buttons. Those buttons
  * call requestsharelink, which posts the Fid. On status 1 it fills the global_* fields and calls
  * WXSession, WXTimeline or shareqq according to the where code. shareflag is shared state: getView
- * reloads it from preferences, share buttons act only while it is -1, each share method sets it
- * and saves it, and WeChat error callbacks reset it.
+ * and each share tap reload it from preferences, share buttons act only while it is -1 and
+ * otherwise show a notice, each share method sets it and saves it, WeChat error callbacks reset
+ * it, and the host can query, reset or observe it.
  */
 package com.selnero.adapter;
 
@@ -232,8 +233,8 @@
     
     /**
      * select_home and cancel only dismiss the popup. Each of the three share buttons also
-     * dismisses it, then, only while shareflag is -1, saves Fid under "newsid" and requests a
-     * link. The where codes are 2 for the WeChat timeline, 1 for a WeChat session and 3 for QQ.
+     * dismisses it, then hands its where code and Fid to startShare. The where codes are 2 for
+     * the WeChat timeline, 1 for a WeChat session and 3 for QQ.
      */
     public void initPop(View view,final String Fid) {  
     	    select_home = view.findViewById(R.id.select_home);  
@@ -255,20 +256,14 @@
             @Override  
             public void onClick(View v) {  
                 popWindow.dismiss();
-                if(shareflag==-1){
-			    	 PreferenceUtils.setPrefString(activity.getApplicationContext(),"newsid", Fid);
-			    	 requestsharelink("2",Fid);
-			    }
+                startShare("2",Fid);
             }  
         }); 
         popWXSceneSession = view.findViewById(R.id.popWXSceneSession);     
         popWXSceneSession.setOnClickListener(new OnClickListener() {  
             public void onClick(View v) {  
                 popWindow.dismiss();  
-                if(shareflag==-1){
-			    	 PreferenceUtils.setPrefString(activity.getApplicationContext(),"newsid", Fid);
-			    	 requestsharelink("1",Fid);
-			    }
+                startShare("1",Fid);
             }  
         });
         
@@ -276,10 +271,7 @@
         popqq.setOnClickListener(new OnClickListener() {  
             public void onClick(View v) {  
                 popWindow.dismiss();  
-                if(shareflag==-1){
-			    	 PreferenceUtils.setPrefString(activity.getApplicationContext(),"newsid", Fid);
-			    	 requestsharelink("3",Fid);
-			    }
+                startShare("3",Fid);
             }  
         });
     }
@@ -299,9 +291,61 @@
     }
     
     /**
-     * Values set in this class are -1 idle, 0 WeChat session, 1 WeChat timeline and 2 QQ.
+     * Values set in this class are -1 idle, 0 WeChat session, 1 WeChat timeline and 2 QQ. Every
+     * change made here goes through saveShareflag, so the saved preference and the listener see it.
      */
     private int shareflag=-1;
+    private OnShareStateListener shareStateListener;
+
+    /**
+     * Told about every shareflag value this class sets, with the values listed on shareflag. The
+     * reload in getView and startShare is not reported, because it changes nothing saved.
+     */
+    public interface OnShareStateListener {
+    	void onShareStateChanged(int shareflag);
+    }
+
+    public void setOnShareStateListener(OnShareStateListener listener) {
+    	shareStateListener = listener;
+    }
+
+    /**
+     * True while the saved share state is anything but -1, which is when share taps are refused.
+     */
+    public boolean isSharing() {
+    	return (int)PreferenceUtils.getPrefFloat(activity.getApplicationContext(),"shareflag", -1) != -1;
+    }
+
+    /**
+     * Puts the share state back to -1 so the share buttons act again, for example after a QQ
+     * share or a WeChat share that succeeded, neither of which resets it here.
+     */
+    public void resetShareState() {
+    	saveShareflag(-1);
+    }
+
+    private void saveShareflag(int flag) {
+    	shareflag=flag;
+    	PreferenceUtils.setPrefFloat(activity.getApplicationContext(),"shareflag", shareflag);
+    	if(shareStateListener!=null){
+    		shareStateListener.onShareStateChanged(shareflag);
+    	}
+    }
+
+    /**
+     * Reloads shareflag from preferences so a value reset elsewhere since the last getView counts,
+     * then runs the share only while it is -1. A refused tap shows a notice instead of passing
+     * silently.
+     */
+    private void startShare(String where,String Fid) {
+    	shareflag = (int)PreferenceUtils.getPrefFloat(activity.getApplicationContext(),"shareflag", -1);
+    	if(shareflag==-1){
+    		PreferenceUtils.setPrefString(activity.getApplicationContext(),"newsid", Fid);
+    		requestsharelink(where,Fid);
+    	}else{
+    		Toast.makeText(activity.getApplicationContext(), "上一次分享尚未结束，请稍后再试", Toast.LENGTH_SHORT).show();
+    	}
+    }
     private String global_Ftitle = "";
   	private String global_Fdescribe = "";
   	private String global_Fimage = "";
@@ -353,9 +397,8 @@
     //这里分享到朋友圈
     private void WXTimeline(){
     	// Set and saved before the SDK call. onSuccess leaves it at 1, so share buttons stay
-    	// inactive until something resets it to -1.
-    	shareflag=1;
-    	PreferenceUtils.setPrefFloat(activity.getApplicationContext(),"shareflag", shareflag);
+    	// inactive until resetShareState or other code sets it back to -1.
+    	saveShareflag(1);
     	// The scene argument is 1 here and 0 in WXSession. That value alone separates a timeline
     	// share from a session share.
     	ShareUtils.throughSdkShareWX(activity.getApplicationContext(), activity, global_Ftitle, global_Fdescribe, global_Fimage, 
@@ -366,15 +409,13 @@
             }
 		    @Override  
             public void onError() {  
-            	shareflag=-1;
-            	PreferenceUtils.setPrefFloat(activity.getApplicationContext(),"shareflag", shareflag);
+            	saveShareflag(-1);
             }});
     }
     
     //这里分享给微信朋友
     private void WXSession(){
-    	shareflag=0;
-    	PreferenceUtils.setPrefFloat(activity.getApplicationContext(),"shareflag", shareflag);
+    	saveShareflag(0);
     	ShareUtils.throughSdkShareWX(activity.getApplicationContext(), activity, global_Ftitle, global_Fdescribe, global_Fimage,
     			global_FjumpUrl, 0, new GetResultListener() {
     		    @Override  
@@ -383,16 +424,15 @@
                 }
     		    @Override  
                 public void onError() {  
-                	shareflag=-1;
-                	PreferenceUtils.setPrefFloat(activity.getApplicationContext(),"shareflag", shareflag);
+                	saveShareflag(-1);
                 }});
     }
     
     //分享到QQ
     private void shareqq() {
-    	// No result callback exists here, so within this class the flag stays 2 after a QQ share.
-    	shareflag=2;
-    	PreferenceUtils.setPrefFloat(activity.getApplicationContext(),"shareflag", shareflag);
+    	// No result callback exists here, so the flag stays 2 after a QQ share until
+    	// resetShareState or other code sets it back to -1.
+    	saveShareflag(2);
   		// Shares plain text: the title, a newline, then the jump URL.
   		ShareUtils.throughIntentShareQQDesc(activity, global_Ftitle+"\n"+global_FjumpUrl);
     }
